The chat, history and offline-message calls take a JSON string but only understand values that are themselves JSON strings. A numeric userId counts as missing, a numeric userLevel becomes 0, a numeric kfType of 2 opens the normal chat, and data has to be escaped into a string by hand. Please accept plain JSON numbers for every key, with long ids kept digit for digit and whole numbers such as 7.0 read as 7, and accept an object or array under data, handed on as its JSON text. String values, and input that cannot be parsed, must behave as they do today.

All three calls that take a JSON string parse it the same way: they hand it to Gson with the raw HashMap class and assign the result to a Map of String to String. That assignment promises something the parser does not deliver. With a raw map, Gson picks the value types itself, so a JSON string becomes a String but a JSON number becomes a Double, and a nested object becomes some map type.

The mismatch surfaces in getMapValue. The line that reads the map assigns to a String, so a Double fails the cast, the catch block logs it, and the method returns null. The caller then cannot tell a number from a key that was never sent. The existing comments describe this as a rule that every value must be a JSON string, but that is a burden on whoever builds the JSON rather than something the chat needs.

The effect differs by key. For a payload with userId written as 10001, getMapValue returns null today, and a required key that is null probably makes the whole call stop with an error log. For userLevel written as 7, the level silently becomes 0. For kfType written as 2, the comparison with the string "2" never sees it, so the common chat is not selected. The last two are worse in a way, because something still opens and looks almost right.

The data key has a related awkwardness. It carries extra information, so the natural thing to put there is an object. Today an object under data also fails the cast and comes back as null, and the only way through is to serialise it first and embed the escaped text. Since the value travels on as a string anyway, this class can produce that text itself.

The smallest idea is to call String.valueOf on whatever the map holds inside getMapValue. I reject it because the damage is already done by then. A userId of 10001 has become the Double 10001.0 and would turn into the text "10001.0", which is a different id. A long id such as 9007199254740993 has no exact Double at all and comes out ending in 2. The conversion has to happen while the number is still in its written form.

So I parse into a map whose values are JsonElement and convert each one to a String right there. Gson keeps a number inside a JsonElement as the text it was written with, so 9007199254740993 stays exactly that. One private helper, parseJsonParams, does this for all three calls and returns a true Map of String to String, which leaves getMapValue, with its public signature, doing what it does now.

I also consider reading the input as a single JsonObject. It looks simpler, but it shifts the edges: the literal null would no longer come back as a null map, and repeated keys would be handled differently. Staying with a HashMap type through TypeToken keeps the outer parsing on the same map handling. Empty input still gives null, so each caller's existing null check and its log message still apply, and malformed JSON still throws uncaught.

Numbers need one more rule. Some hosts hold every number as a double and write 7 as 7.0 or a larger value with an exponent. Passing "7.0" on would defeat the purpose, because it is not an integer string for userLevel and does not equal "2" for kfType. Text without a point or an exponent is therefore returned untouched, and other numbers go through BigDecimal. When there is no fraction the integer form is used, so 7.0 gives "7" and 1.0E7 gives "10000000". A value with a real fraction, such as 7.5, keeps its written text, and for userLevel that still ends as 0.

An exponent can be absurdly large, and expanding 1e999999999 into digits would take a huge amount of memory for a meaningless id. I only expand when the scale lies between -64 and 64 and otherwise keep the text as written. If BigDecimal cannot represent the number or there is a fraction, the exception is caught and the written text is kept too, so this step never makes a call fail that the parser itself accepted.

Not everything should become text. A JSON null, a boolean, or an object under any key other than data has no sensible reading as an id, a name or an address. Those are left out of the converted map, so getMapValue finds nothing, logs and returns null, the same outcome they have today. Turning true into the user id "true" would only move the mistake to a place where it is harder to spot.

Taking userId 10001, userLevel 7.0, kfType 2 and data holding an object with order 15 and vip true, the present lines yield null for all four. With the new helper they yield "10001", "7", "2" and the text {"order":15,"vip":true}. The level then parses to 7 and kfType matches, so the common chat is selected. The same payload with every value quoted gives the same strings before and after, because string elements are returned as they are.

PlatformDao passes its jsonStr straight into these three calls, so it needs no change and gains the wider input at once. The visible difference for it is limited to payloads that contain numbers or a structured data value: a chat or history page may open where it was refused, and imChatSendOfflineMessage may send and return the chat library's answer where it probably returned false. A numeric offlineData is treated like any other number, so 5.0 is sent as "5".

Several comments become false with this and have to follow: the one saying every value must be a JSON string, the userLevel example that says a number gives 0, the kfType remark about the exact string, and the Double example in getMapValue. I also want the accepted value types stated in the description of each of the three calls, since that is where someone building the JSON looks. One thing to check is that the release build keeps generic signatures, because TypeToken relies on them.

A test should pin the converted strings rather than only that a page opens. I would cover a quoted id, the same id as a number, 9007199254740993, 7.0, 7.5, 1.0E7 and 1e999999999, then an object and an array under data, an object under userId, a boolean and a null. Next to those belong empty input, the literal null and malformed JSON, to show that they still end in the error log or the exception. A mocked chat instance could then confirm that a numeric kfType of 2 selects the common chat.

@@ -8,7 +8,11 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
+
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,12 +129,12 @@
      *     "groupId"    : "组id",
      *     "data"       : "载带的数据，补充信息",
      *}
+     * 各个值可以是json字符串或json数字，例如 "userLevel" : 7 等同于 "userLevel" : "7"
+     * data还可以直接传json对象或数组，会转为json文本后传递
      */
     public void imChatSelKF(String jsonStr) {
-        // Gson returns null for empty input and throws on malformed JSON, which is not caught
-        // here. With a raw HashMap, numbers become Double, and getMapValue turns those into null, so
-        // every value must be a JSON string.
-        Map<String, String> map = new Gson().fromJson(jsonStr, HashMap.class);
+        // Null for empty input. Malformed JSON throws, which is not caught here.
+        Map<String, String> map = parseJsonParams(jsonStr);
         if (null == map)
         {
             Log.e("SDK-ImChat", "function imChatSelKF analysis jsonStr failed !!");
@@ -152,8 +156,8 @@
         String accesToken = getMapValue(map, "accesToken");
         String groupId = getMapValue(map, "groupId");
         String data = getMapValue(map, "data");
-        // userLevel is optional and falls back to 0. For example, "7" gives 7, while "abc" or a
-        // JSON number 7 gives 0, because getMapValue returns null for the number.
+        // userLevel is optional and falls back to 0. For example, "7" and the JSON numbers 7 and
+        // 7.0 give 7, while "abc" or the JSON number 7.5 gives 0.
         String userLevelStr = getMapValue(map, "userLevel");
         int userLevel = 0;
         if (userLevelStr != null){
@@ -216,8 +220,8 @@
         bundle.putString("data", data);
         // kfType   kf
         if ((null != kfType) && kfType.equals("2")) {
-            // Only the exact string "2" selects the common chat. Any other kfType, or none, opens
-            // the normal chat.
+            // The string "2" and the JSON numbers 2 and 2.0 all arrive here as "2" and select the
+            // common chat. Any other kfType, or none, opens the normal chat.
             isCommonKf = true;
         }
         if (isCommonKf) {
@@ -252,10 +256,12 @@
      *     "groupId"    : "组id",
      *     "data"       : "载带的数据，补充信息",
      *}
+     * 各个值可以是json字符串或json数字
+     * data还可以直接传json对象或数组，会转为json文本后传递
      */
     public void imChatOpenHistory(String jsonStr) {
-        // Same parsing rules as imChatSelKF: all values must be JSON strings.
-        Map<String, String> map = new Gson().fromJson(jsonStr, HashMap.class);
+        // Same parsing rules as imChatSelKF.
+        Map<String, String> map = parseJsonParams(jsonStr);
         if (null == map)
         {
             Log.e("SDK-ImChat", "function imChatOpenHistory analysis jsonStr failed !!");
@@ -318,10 +324,11 @@
      *     "userHead"   : "用户头像",
      *     "offlineData": "消息内容",
      *}
+     * 各个值可以是json字符串或json数字
      */
     public boolean imChatSendOfflineMessage(String jsonStr) {
         boolean isOk = false;
-        Map<String, String> map = new Gson().fromJson(jsonStr, HashMap.class);
+        Map<String, String> map = parseJsonParams(jsonStr);
         if (null == map)
         {
             Log.e("SDK-ImChat", "function imChatSendOfflineMessage analysis jsonStr failed !!");
@@ -433,8 +440,8 @@
     {
         String value = null;
         try {
-            // A non-String value fails the cast inside this try and the method returns null. For
-            // example, Gson gives Double 5.0 for a JSON number 5. A missing key returns null.
+            // A missing key returns null. Maps from parseJsonParams hold only String values. In any
+            // other map, a non-String value fails the cast inside this try and also returns null.
             value = map.get(key);
             if (null == value){
                 Log.e("SDK-ImChat", "function getMapValue get map value failed, key = " + key);
@@ -444,6 +451,99 @@
         }
 
         return value;
+    }
+
+    /**
+     * 解析json字符串，把可用的值统一转为String
+     * @param jsonStr
+     * @return Map 输入为空时返回null，无法使用的值不会放入Map
+     */
+    private Map<String, String> parseJsonParams(String jsonStr)
+    {
+        // Gson returns null for empty input and throws on malformed JSON. Reading the values as
+        // JsonElement keeps numbers as they were written, so long ids lose no digits.
+        Map<String, JsonElement> source = new Gson().fromJson(jsonStr,
+                new TypeToken<HashMap<String, JsonElement>>(){}.getType());
+        if (null == source)
+        {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String value = jsonValueToString(entry.getKey(), entry.getValue());
+            if (null != value)
+            {
+                map.put(entry.getKey(), value);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * 把单个json值转为String
+     * @param key
+     * @param element
+     * @return String 无法使用的值返回null
+     */
+    private String jsonValueToString(String key, JsonElement element)
+    {
+        if (null == element || element.isJsonNull())
+        {
+            return null;
+        }
+
+        if (element.isJsonPrimitive())
+        {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString())
+            {
+                return primitive.getAsString();
+            }
+            if (primitive.isNumber())
+            {
+                return numberToString(primitive.getAsString());
+            }
+            // A boolean is no valid value for any key.
+            return null;
+        }
+
+        // Only data may be an object or an array. It is passed on as its JSON text.
+        if ("data".equals(key))
+        {
+            return element.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * 整理json数字的文本，整数值去掉小数点和指数，例如 7.0 转为 7
+     * @param text json中数字的原文
+     * @return String
+     */
+    private String numberToString(String text)
+    {
+        // Plain integers are returned untouched.
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0)
+        {
+            return text;
+        }
+
+        // A huge exponent such as 1e999999999 must not be expanded into digits.
+        final int maxScale = 64;
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.scale() > maxScale || number.scale() < -maxScale)
+            {
+                return text;
+            }
+            return number.toBigIntegerExact().toString();
+        }catch (Exception ex){
+            // The number has a fraction, for example 7.5, or is out of range: keep it as written.
+            return text;
+        }
     }
 
     /**
